In the region spinner, every row whose region code has no matching entry reads "未找到区划信息", in both the closed view and the open list. When several codes fail to resolve, those rows look identical, so a user cannot tell which is which and a maintainer cannot tell from the screen which codes are missing. Screens that use this spinner should be able to opt in to showing the unresolved code next to the fallback text. Screens that do not opt in must look exactly as they do today, and resolved rows must not change.

Today both getView and getDropDownView take the row at the given position and build a fresh ZdkDao. They ask getAA10Data for the "AAB301" key and the row's getAab301() value. If the result is non-null they show it. Otherwise they show the literal "未找到区划信息". The dropdown path writes into android.R.id.text1 and then sets the text size to 16. The closed path writes into mountTv. The two lookup blocks are copies of each other, apart from the TextView they write to.

The weakness is in the fallback branch. It discards the one piece of information that would make a miss useful, which is the code itself. Suppose a list holds two rows whose codes are both absent from the AA10 table. The user sees two identical "未找到区划信息" entries. They cannot choose between them, and whoever looks at the screen cannot tell which codes need adding to the table. That is a gap in what this adapter exists to do, which is to label region rows.

I don't want to change the default. SocialQueryActivity and InsourceCheckActivity both build the adapter with just a context and a list, and their screens should keep showing the plain fallback. So the feature is an opt-in flag, off by default, with a public setter, setShowCodeWhenMissing. The setter also calls notifyDataSetChanged(), which ArrayAdapter provides, so a caller that flips it after the spinner is already showing sees the rows redrawn. The constructor signature stays the same, so both existing call sites compile and behave as before.

A third constructor parameter would also work. I prefer the setter because it leaves the existing constructor untouched and needs no second overload. A fully configurable fallback format would be more general than anything asked for. Appending the code in brackets is the smallest change that solves the "identical rows" problem.

Since both views need the same new logic, I move the lookup into one private helper, resolveLabel(int position). It returns the text to show. Both views then become a single setText(resolveLabel(position)) call into their own TextView. The dropdown path still sets the size to 16 right afterwards, and that line is untouched. Keeping two copies of the new branch in sync would be the kind of drift the current duplication already invites. The helper still builds a new ZdkDao per call, so each bind still makes one lookup. The comment in getDropDownView that says so needs rewording, so that it attributes the ZdkDao construction to the helper rather than to that method.

For the appended text I read the code from the item as an Object. I don't want to rely on whether getAab301() returns a String or a boxed number. Both concatenate sensibly, and the original typed value is still what goes to getAA10Data, exactly as before. If the code is null, appending it would produce "null" in brackets, which helps nobody. In that case the helper falls back to the plain text even when the flag is on. Rows that resolve return the looked-up name unchanged, whatever the flag says.

Here are two examples, using a hypothetical code "999999" that has no AA10 entry. With the present lines, or with the flag left off, both the closed spinner and the dropdown row show "未找到区划信息". With setShowCodeWhenMissing(true) they show "未找到区划信息 (999999)". For a code that getAA10Data does resolve, say to some region name, both the old and new lines show exactly that name. A row whose getAab301() is null shows "未找到区划信息" in every case.

Besides the code, the class header comment has to mention the new option. Right now it says only that a fixed fallback string is shown on a miss. That stays true by default but is incomplete once callers can opt in. The new field gets a short doc comment saying what it controls and that it defaults to off. The comment on dataArray, which says both views index the list by position, remains accurate in effect: the helper does the indexing for both, and a position must still be below the list size.

A test should pin down four cases. With the default adapter, an unresolved code yields the plain fallback in both getView and getDropDownView. After setShowCodeWhenMissing(true), the same row yields the fallback followed by the code in brackets, in both views. A resolved code yields the looked-up text regardless of the flag. A null code never produces a bracketed "null". It is also worth checking that the dropdown TextView still ends up at size 16 after the refactor, since that line now follows the helper call.

@@ -3,7 +3,8 @@
  * ZdkDao.getAA10Data returns for the key "AAB301" and the row's getAab301() value. The closed
  * spinner is drawn by getView with the item_socalquery layout, and the open list by
  * getDropDownView with the platform dropdown layout. Both paths do the same lookup and show a
- * fixed fallback string when it returns null.
+ * fixed fallback string when it returns null. Callers can opt in to having the row's own
+ * getAab301() value appended to that fallback, so unresolved rows can still be told apart.
  */
 package com.galderia.socialinsurance.adapter;
 
@@ -29,10 +30,43 @@
     private List<ZR0M017OutListDTO> dataArray;
     private Context mContext;
 
+    /**
+     * When true, a row whose code has no AA10 entry shows the fallback string followed by the
+     * raw getAab301() value in brackets. Off by default, so the plain fallback is shown.
+     */
+    private boolean showCodeWhenMissing = false;
+
     public GinsengAdapter(Context context, List<ZR0M017OutListDTO> users) {
         super(context, android.R.layout.simple_spinner_item, users);
         this.mContext = context;
         this.dataArray = users;
+    }
+
+    /**
+     * Turns on or off showing the unresolved code next to the fallback string, and redraws the
+     * spinner so rows already on screen pick up the change.
+     */
+    public void setShowCodeWhenMissing(boolean show) {
+        this.showCodeWhenMissing = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the row at position: the AA10 name for its code, or the fallback string, with
+     * the code appended when showCodeWhenMissing is set and the code is not null.
+     */
+    private String resolveLabel(int position) {
+        ZR0M017OutListDTO item = dataArray.get(position);
+        ZdkDao dao = new ZdkDao(mContext);
+        String temp = dao.getAA10Data("AAB301", item.getAab301());
+        if(temp != null){
+            return temp;
+        }
+        Object code = item.getAab301();
+        if(showCodeWhenMissing && code != null){
+            return "未找到区划信息 (" + code + ")";
+        }
+        return "未找到区划信息";
     }
 
     @Override
@@ -45,14 +79,8 @@
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
 
-        // A new ZdkDao is built on every bind, so each row shown causes one lookup call.
-        ZdkDao dao = new ZdkDao(mContext);
-        String temp = dao.getAA10Data("AAB301", dataArray.get(position).getAab301());
-        if(temp != null){
-            tv.setText(temp);
-        }else{
-            tv.setText("未找到区划信息");
-        }
+        // resolveLabel builds a new ZdkDao on every bind, so each row shown causes one lookup call.
+        tv.setText(resolveLabel(position));
 
         // The size is set on every bind, so recycled rows also get 16.
         tv.setTextSize(16.0f);
@@ -71,13 +99,7 @@
 
         TextView mountTv =  (TextView)convertView.findViewById(R.id.mountTv);
 
-        ZdkDao dao = new ZdkDao(mContext);
-        String temp = dao.getAA10Data("AAB301", dataArray.get(position).getAab301());
-        if(temp != null){
-            mountTv.setText(temp);
-        }else{
-            mountTv.setText("未找到区划信息");
-        }
+        mountTv.setText(resolveLabel(position));
 
         return convertView;
     }
